Paging in the contribution records screen loses its place. When loading more fails, the next pull skips the page that failed. When a refresh or a new date is chosen while another page is still loading, the late answer can replace the list with the wrong records. Each page should arrive once and in order, and a failed load should leave the list, its date and its position as they were. Answers overtaken by a newer request should be ignored, error messages included. Loading more should wait while the list is being reloaded. Picking a date should always reload the kind of record the screen opened with.

The trouble comes from what page and nowtime mean today. They are written before a request goes out, and page is read again when the answer comes back, so they describe what the user last asked for and not what the list holds. As long as every request succeeds and none overlap, the two meanings agree. Once a request fails or two are open together, they drift apart.

The failure case is the easiest to follow. Suppose page 1 is in the list and the user pulls for more. onLoadMore raises page to 2 and the request sends "2" as lastUserId. If that request fails, onFailure stops the spinners and shows the message, but page stays at 2. The next pull raises it to 3 and sends "3", so the records of page 2 never appear, and nothing tells the user there is a hole. A status other than "200" leaves the same gap, because that branch only shows the server message.

The overlap case is worse, because it puts wrong data on screen. Say a request for page 2 without a date is open and the user picks 2019-05-01. The picker sets nowtime to that date and page to 1, then sends its own request. When the page 2 answer lands, it tests page==1, finds it true, clears the list and fills it with undated page 2 records. If the dated answer came first, those wrong records stay, and the next pull appends page 2 of 2019-05-01 beneath them.

So I want the two fields to describe the records on screen and nothing else. A request receives its page and date as arguments, sends those, and uses that same page number to decide between replacing and appending. Only when its records are in the list does it store them in page and nowtime. A failed load then needs no repair, because nothing was moved beforehand. In the first example the second pull computes page + 1 from 1 and sends "2" again.

The obvious alternative is to keep raising page early and lower it again on failure. I don't like it: the rollback would be needed in onFailure, in the branch for other statuses and in the catch block, for both kinds of list. It would also have to restore the old date after a failed refresh, and it would do nothing for answers that arrive out of order. Storing the position only on success covers all the failure paths at once.

Arguments alone do not settle overlaps, since an old page 2 answer would still append itself to a freshly dated list. For that I number the requests. Each load raises latestRequest, the request remembers its number, and a callback whose number is no longer the newest returns at once. In the second example the page 2 request might carry number 2 and the dated one number 3. Whichever order they land in, number 2 is dropped and the list ends up with page 1 of 2019-05-01.

An overtaken answer should not touch the spinners or show its message either. The spinner that is turning may belong to the newer request, and an error about something the user has already moved on from is only confusing. Nothing is left spinning by this, because the newest answer calls both finishRefresh and finishLoadMore whether it succeeds or fails.

Numbering does create one new trap. If the user picks a date and then pulls for more before the answer arrives, the pull would be the newest request. It would ask for the next page of the old list and cause the dated answer to be thrown away, so the chosen date would silently vanish. I therefore keep a flag, replacing, that is true while the newest request is for page 1. A pull during that time sends nothing, and the page 1 answer stops its spinner. The flag falls on failure as well as success, so a failed reload does not block later pulls.

Starting page at 0 follows from the new meaning, since no page is in the list yet. It also repairs the opening case: if the very first load fails today, page is still 1, so a pull asks for "2" and the list begins in the middle. With 0 the same pull asks for "1". The first load itself still sends "1" with an empty date.

The picker has a further mismatch. It sends "neng" to getgongxian and everything else to getneng, while initView, refresh and load-more test for "gong" and treat everything else as the other kind. For the two expected values both tests agree. For any third value the screen binds tAdapter, yet the picker fills nlist and then calls nAdapter, which that branch never creates, and the exception is swallowed by the catch. I put the choice in a single loadPage that every load goes through, using the "gong" test. For the two known values the picker still reaches the same list as before.

One detail inside the success branch matters for the promise that a bad answer leaves the list alone. For page 1 the present code clears first and then calls addAll on whatever getList returns. If that is null, addAll throws after the list has already been emptied, and the adapter is never told. Copying the returned list into a new one before clearing makes the null case throw while the old records are still in place, and page and nowtime remain untouched too.

I keep getneng and getgongxian as two methods. They differ in service call, model, list and adapter, and folding them into one observer would be a bigger rearrangement than the paging problem needs. The number check is therefore repeated in each callback, much as the spinner handling is now. The field names and the service calls stay, and so do the request keys, so the server sees the same shape of request. The generated view binding takes the activity and a view in its constructor, and nothing there depends on these methods. The numbering uses plain fields without locking, which assumes the callbacks run on the main thread; they probably do, since they already touch views, but that is worth confirming.

An empty but successful page still counts as reached, so repeated pulls at the end of the data keep asking for higher numbers, as they do today. Whether the server has a clearer signal for the end of the list is a separate question, and I leave it alone.

A test should drive the activity with answers it can release in any order. It should pin down that a failed page 2 is asked for again as "2", that a failed date choice leaves the old records and old date in use for the next pull, and that a page 2 answer released after a newer dated one changes nothing and shows nothing. It should also check that a pull during a reload sends no request, that a page 1 answer with a null list keeps the records, and that all of this holds for both kinds of list.

@@ -2,9 +2,8 @@
  * Shows a paged, pull-to-refresh list of one user's value records, in one of two kinds chosen by
  * the "from" intent extra. initView picks the adapter and list that match that kind and loads page
  * 1. Refresh, load-more and the date picker then call getneng or getgongxian. Each of these posts
- * the user id, the picked date and the page number, then replaces or extends its list. The page
- * and nowtime fields are the state these calls share: every request reads them, and refresh and a
- * new date reset page to 1 before fetching.
+ * the user id, a date and a page number, then replaces or extends its list. The page and nowtime
+ * fields describe the records on screen, and only the answer to the newest request moves them.
  */
 package com.video.whotok.mine.activity;
 
@@ -82,13 +81,21 @@
 
     private CustomDatePicker customDatePicker;
     /**
-     * Date part of the picker's choice, sent as valDate. Refresh clears it.
+     * Date the records on screen were asked for, empty for none. Load-more sends it as valDate.
      */
     private String nowtime = "";
     /**
-     * Page number starting at 1. Load-more raises it; refresh and a new date reset it to 1.
-     */
-    private int page = 1;
+     * Last page that reached the list, 0 before the first. Load-more asks for the one after it.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. Answers to requests with a lower number are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered.
+     */
+    private boolean replacing = false;
 
     @Override
     protected int getLayoutId() {
@@ -97,8 +104,8 @@
 
     @Override
     protected void initView() {
-        // The extra must be present, because a missing one makes the equals calls here and in the
-        // listeners throw.
+        // The extra must be present, because a missing one makes the equals calls here and in
+        // loadPage throw.
         from = getIntent().getStringExtra("from");
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         // For "gong" the list is bound to nlist through NengAdapter and filled by getneng. Any
@@ -110,15 +117,14 @@
             rvTudi.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             rvTudi.addItemDecoration(new DividerDecoration(getResources().getColor(R.color.mine_content_line), 2));
             rvTudi.setAdapter(nAdapter);
-            getneng();
         }else{
             title.setText(APP.getContext().getString(R.string.ayd_nlz));
             tAdapter=new ComtributionAdapter(ContributionActivity.this,mlist);
             rvTudi.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             rvTudi.addItemDecoration(new DividerDecoration(getResources().getColor(R.color.mine_content_line), 2));
             rvTudi.setAdapter(tAdapter);
-            getgongxian();
         }
+        loadPage(1, "");
         initTimeSelector();
     }
 
@@ -141,12 +147,26 @@
         });
     }
 
-    private void getgongxian() {
+    /**
+     * Every load starts here, so the kind always matches initView and each request gets a number.
+     */
+    private void loadPage(int targetPage, String date) {
+        latestRequest += 1;
+        replacing = targetPage == 1;
+        if(from.equals("gong")){
+            getneng(targetPage, date);
+        }else{
+            getgongxian(targetPage, date);
+        }
+    }
+
+    private void getgongxian(final int targetPage, final String date) {
+        final int request = latestRequest;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", AccountUtils.getUerId());
-        map.put("valDate", nowtime);
+        map.put("valDate", date);
         // The page number travels in the lastUserId field as a string, so page 2 is sent as "2".
-        map.put("lastUserId", ""+page);
+        map.put("lastUserId", ""+targetPage);
         RequestBody requestBody = RequestBody.create(
                 MediaType.parse("application/json;charset=utf-8"), FireGsonUtil.mapToJson(RequestUtil.getRequestData(map)));
 
@@ -158,6 +178,11 @@
         HttpManager.get().subscriber(movies, new SimpleObserver<String>() {
             @Override
             public void onSuccess(String o) {
+                // A newer request has overtaken this one, and its answer stops the spinners.
+                if (request != latestRequest) {
+                    return;
+                }
+                replacing = false;
                 // sfTudi is nulled when the view binding is unbound, so a response arriving after
                 // that skips the refresh-layout calls.
                 if (sfTudi != null) {
@@ -171,12 +196,16 @@
                 try {
                     GongXian gongXian=new Gson().fromJson(o,GongXian.class);
                     if (gongXian.getStatus().equals("200")) {
+                        // Copied first, so a null list throws before the old records are cleared.
+                        List<GongXian.ListBean> records = new ArrayList<>(gongXian.getList());
                         // Page 1 replaces the list and later pages append, so page 1 followed by
                         // page 2 shows both pages in order.
-                        if(page==1){
+                        if(targetPage==1){
                             mlist.clear();
                         }
-                        mlist.addAll(gongXian.getList());
+                        mlist.addAll(records);
+                        page = targetPage;
+                        nowtime = date;
                         tAdapter.notifyDataSetChanged();
                     } else {
                         // A status other than "200" leaves the list untouched and shows the server
@@ -192,6 +221,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (request != latestRequest) {
+                    return;
+                }
+                replacing = false;
                 if (sfTudi != null) {
                     sfTudi.finishRefresh();
                     sfTudi.finishLoadMore();
@@ -204,11 +237,12 @@
      * Same request shape as getgongxian, but sent to queryEnergyList and feeding nlist and
      * nAdapter.
      */
-    private void getneng() {
+    private void getneng(final int targetPage, final String date) {
+        final int request = latestRequest;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", AccountUtils.getUerId());
-        map.put("valDate", nowtime);
-        map.put("lastUserId", ""+page);
+        map.put("valDate", date);
+        map.put("lastUserId", ""+targetPage);
         RequestBody requestBody = RequestBody.create(
                 MediaType.parse("application/json;charset=utf-8"), FireGsonUtil.mapToJson(RequestUtil.getRequestData(map)));
 
@@ -220,6 +254,10 @@
         HttpManager.get().subscriber(movies, new SimpleObserver<String>() {
             @Override
             public void onSuccess(String o) {
+                if (request != latestRequest) {
+                    return;
+                }
+                replacing = false;
                 if (sfTudi != null) {
                     sfTudi.finishRefresh();
                     sfTudi.finishLoadMore();
@@ -227,10 +265,13 @@
                 try {
                     Neng neng=new Gson().fromJson(o,Neng.class);
                     if (neng.getStatus().equals("200")) {
-                        if(page==1){
+                        List<Neng.ListBean> records = new ArrayList<>(neng.getList());
+                        if(targetPage==1){
                             nlist.clear();
                         }
-                        nlist.addAll(neng.getList());
+                        nlist.addAll(records);
+                        page = targetPage;
+                        nowtime = date;
                         nAdapter.notifyDataSetChanged();
                     } else {
                         ToastUtils.showErrorCode(neng.getMsg());
@@ -246,6 +287,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (request != latestRequest) {
+                    return;
+                }
+                replacing = false;
                 if (sfTudi != null) {
                     sfTudi.finishRefresh();
                     sfTudi.finishLoadMore();
@@ -261,15 +306,8 @@
             public void handle(String time) { // 回调接口，获得选中的时间
                 // The picker hands back date and time, and only the part before the first space,
                 // the yyyy-MM-dd date, is kept because hours and minutes are hidden.
-                nowtime = time.split(" ")[0];
                 // A new date starts again from page 1, so the response replaces the old pages.
-                page = 1;
-                // Here "neng" selects getgongxian and every other value selects getneng.
-                if(from.equals("neng")){
-                    getgongxian();
-                }else{
-                    getneng();
-                }
+                loadPage(1, time.split(" ")[0]);
             }
         }, "1980-01-01 00:00", TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd HH:mm"))); // 初始化日期格式请用：yyyy-MM-dd HH:mm，否则不能正常运行
         customDatePicker.showSpecificTime(false); // 不显示时和分
@@ -280,14 +318,8 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh forgets the picked date and returns to page 1, which replaces the list.
-        nowtime = "";
-        page = 1;
-        if(from.equals("gong")){
-            getneng();
-        }else{
-            getgongxian();
-        }
+        // Refresh asks for page 1 without a date, which replaces the list once it arrives.
+        loadPage(1, "");
 
     }
 
@@ -296,13 +328,10 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is raised before the fetch, so the request asks for the next page and its
-        // response is appended.
-        page+=1;
-        if(from.equals("gong")){
-            getneng();
-        }else{
-            getgongxian();
+        // While page 1 is loading the list is about to be replaced, so there is no next page to
+        // ask for yet. The answer to that request stops this spinner too.
+        if (!replacing) {
+            loadPage(page + 1, nowtime);
         }
     }
 
